A translation download can't be stopped once it starts. Translation files can be large and connections slow. A user who picks the wrong translation, or changes their mind, has to wait for the whole download and import to finish. The only other way out is for the app to be killed.

Callers should be able to cancel a translation they asked for. A running download should stop promptly, leave no partial file in the audio directory, and never be imported. A copy of that translation still waiting in the queue should be skipped. Asking for the same translation again later should still work normally.

Today a request made through startImport becomes one URL intent. onHandleIntent takes it on the IntentService worker thread and runs downloadThenImport through to the end. That method opens the connection and, on a non-200 answer, retries once on the fallback root. It then streams the body in 8 KB reads into a FileOutputStream in the audio directory, posting a sticky ImportTask after each read when the server reported the length. When `total >= fileLength` holds, it calls importFile. Nothing can interrupt the loop, and nothing can keep a queued URL intent from running, so a wrong choice costs the full transfer plus a database import.

The first obstacle is how IntentService delivers work. Intents are handled one at a time, in order, on the worker thread. A cancel request that only went through onHandleIntent would reach the worker after the download it is meant to stop had finished. So the cancel has to be noticed when it arrives. That happens in onStartCommand, which runs on the main thread before the intent is queued. I override onStartCommand so that a CANCEL intent puts its translation URL into a set of cancelled URLs. Every intent, including the cancel, is then passed to super.onStartCommand as before.

Queuing the cancel intent anyway is deliberate, because it gives the mark a natural end. By the time the cancel reaches onHandleIntent, every intent queued before it has been handled. Its new branch in onHandleIntent then removes the URL from the set. This has three effects. A URL intent queued before the cancel sees the mark when it comes up and is skipped. A download already running sees the mark at its next read. A URL intent queued after the cancel runs normally, because the mark is gone by then.

Queuing the cancel also matters for the service's lifetime. If I swallowed the intent in onStartCommand and never handed it to super, an otherwise idle service would be started and never stopped. It would then hold a stale mark that would cancel the next import of that translation. Because the cancel goes through the normal queue, the service stops itself as it always does.

The set is touched from two threads: the main thread adds in onStartCommand, and the worker reads and removes. So I wrap a HashSet with Collections.synchronizedSet. The operations are single calls to add, contains and remove, so the synchronized wrapper is enough. No compound check-then-act needs a lock of its own. This needs imports for Collections, HashSet and Set from java.util. The file already imports ArrayList from there.

The key is translation.getUrl(). A Translation is wrapped with Parcels for the URL intent, but for the cancel a plain String is enough. The FILE and SQL branches already read the shared PARAM1 key as a String, so the cancel intent puts the URL there too. The comment in startImport lists the branches that read PARAM1 as a String, so I add CANCEL to that list. The comment above the branches speaks of "the three strings", which becomes four. The new public entry point is a static cancelImport(Context, Translation) beside startImport. It builds the intent the same way and calls context.startService. Nothing about startImport changes, so the TranslationsFragment call keeps working unchanged. ImportTask is still built with the same three arguments.

Inside downloadThenImport, a small isCancelled(Translation) helper checks the set at the top of each read, before total is increased and before progress is posted. When the mark is there, the method sets a local cancelled flag, logs through QuranUtils.logDebug like the other messages in this method, and breaks out. Checking before the write means the chunk just read is thrown away. Checking before postImport means no progress event is posted for a download the user has abandoned.

The completion test after the loop needs a second condition, and this is the subtle part. With an unknown length, getContentLength gives -1, and the existing comment notes that any total then passes. If I only broke out of the loop, a download cancelled partway through with no declared length would still satisfy `total >= fileLength` and import a truncated file. The test becomes `!cancelled && total >= fileLength`, and I rewrite the comment above it to say that a cancelled download is never imported.

The partial file is removed in the finally block, after the streams are closed and the connection is disconnected. Deleting before closing the FileOutputStream would be unreliable. To reach the path there, filePath moves out of the try as a variable initialised to null, and the line that builds it becomes a plain assignment. Only the cancel path deletes the file. A failed download keeps behaving exactly as the catch comment describes, because changing that is a separate question.

Two examples show the difference. Take a 200000-byte file. Suppose the cancel arrives after the first reads have brought total to about 50000, when the last sticky event posted was 25. Today the loop runs to 200000, posts a percentage after each read up to 100, and imports the file. With the new lines, the next read sees the mark and breaks. Nothing beyond 25 is posted, importFile is not called, and the file in the audio directory is deleted. Now take a server that reports no length (-1) and a cancel after 16384 bytes. Without the added guard the method would call importFile on 16 KB of a translation. With it, the method returns without importing and removes the file.

A few limits remain. The check sits only in the read loop, so a cancel that arrives during connect or the fallback retry takes effect at the first read. If the second response is not 200, the method returns before reading at all, as it does today. No explicit cancel event is posted. Subscribers keep the last sticky ImportTask, just as they do after a failure. The caller that cancelled already knows it did. The marks are a set, not a count. So start, cancel, start, cancel in quick succession can let the second start through once the first cancel is handled. I accept that rather than adding per-URL counters. The SQL and FILE actions are untouched.

I considered other approaches. Interrupting the worker thread or keeping a reference to the live connection and disconnecting it from the main thread are both possible. Both mix cross-thread teardown with the existing finally block and leave the queued-intent case unsolved. A single volatile boolean would be simpler but would cancel whatever happens to be running, not the translation the caller named. The URL-keyed set covers both the running and the queued cases with one mechanism.

A test should pin down several things. Cancelling while the loop is running leaves no file at the computed path and never reaches QuranDatabase.importFile. A URL intent queued before a cancel is skipped, while one queued after the cancel is downloaded and imported. A cancel sent when nothing is queued leaves no mark behind, so the next startImport of that translation completes. A no-length response that is cancelled midway is not imported.

@@ -28,6 +28,9 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import de.greenrobot.event.EventBus;
 import org.parceler.Parcels;
@@ -44,6 +47,13 @@
      */
     private EventBus eventBus = EventBus.getDefault();
 
+    /**
+     * URLs of translations whose import was cancelled. onStartCommand adds to it on the main
+     * thread as soon as a cancel request arrives and the worker thread reads it, so access is
+     * synchronized. A mark is cleared when the cancel intent itself reaches onHandleIntent.
+     */
+    private final Set<String> cancelledUrls = Collections.synchronizedSet(new HashSet<String>());
+
     public DatabaseImportService() {
         super("DatabaseImportService");
     }
@@ -57,15 +67,41 @@
     public static void startImport(Context context, Translation translation) {
         Intent intent = new Intent(context, DatabaseImportService.class);
         // The action must match the URL branch in onHandleIntent. That branch reads the shared
-        // PARAM1 key as a Parcelable, while the FILE and SQL branches read it as a String.
+        // PARAM1 key as a Parcelable, while the FILE, SQL and CANCEL branches read it as a String.
         intent.setAction("com.selvario.islamkit.quran.databases.action.URL");
         intent.putExtra("com.selvario.islamkit.quran.databases.extra.PARAM1", Parcels.wrap(translation));
         context.startService(intent);
     }
 
+    /**
+     * Cancels the download and import of the given translation. A running download stops
+     * before its next chunk is written and its partial file is deleted; an import of the same
+     * translation that is still queued is skipped. Imports started after this call still run.
+     */
+    public static void cancelImport(Context context, Translation translation) {
+        Intent intent = new Intent(context, DatabaseImportService.class);
+        intent.setAction("com.selvario.islamkit.quran.databases.action.CANCEL");
+        intent.putExtra("com.selvario.islamkit.quran.databases.extra.PARAM1", translation.getUrl());
+        context.startService(intent);
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        // Cancel requests are marked here, on the main thread, because onHandleIntent only sees
+        // them after every earlier queued intent has finished. The intent is still queued so
+        // that its mark is cleared once those earlier intents are done.
+        if (intent != null && "com.selvario.islamkit.quran.databases.action.CANCEL".equals(intent.getAction())) {
+            String url = intent.getStringExtra("com.selvario.islamkit.quran.databases.extra.PARAM1");
+            if (url != null) {
+                cancelledUrls.add(url);
+            }
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
     @Override
     protected void onHandleIntent(Intent intent) {
-        // A null intent is ignored, as is any action that matches none of the three strings.
+        // A null intent is ignored, as is any action that matches none of the four strings.
         if (intent != null) {
             final String action = intent.getAction();
             if ("com.selvario.islamkit.quran.databases.action.FILE".equals(action)) {
@@ -78,7 +114,16 @@
                 // Parcels.unwrap reverses the Parcels.wrap done in startImport, giving back the
                 // Translation.
                 final Translation translation = Parcels.unwrap(intent.getParcelableExtra("com.selvario.islamkit.quran.databases.extra.PARAM1"));
-                downloadThenImport(translation);
+                if (isCancelled(translation)) {
+                    QuranUtils.logDebug("import cancelled before start: " + translation.getUrl());
+                } else {
+                    downloadThenImport(translation);
+                }
+            } else if ("com.selvario.islamkit.quran.databases.action.CANCEL".equals(action)) {
+                // Every intent queued before this cancel has been handled by now, so the mark has
+                // done its job and later imports of the same translation run normally.
+                final String url = intent.getStringExtra("com.selvario.islamkit.quran.databases.extra.PARAM1");
+                cancelledUrls.remove(url);
             }
         }
     }
@@ -94,11 +139,20 @@
         eventBus.postSticky(task);
     }
 
+    /**
+     * True while a cancel request for this translation's URL is pending.
+     */
+    private boolean isCancelled(Translation translation) {
+        return cancelledUrls.contains(translation.getUrl());
+    }
+
     private void downloadThenImport(Translation translation) {
         AppUtils.logDebug("downloadThenImport -- start");
         InputStream input = null;
         OutputStream output = null;
         HttpURLConnection connection = null;
+        String filePath = null;
+        boolean cancelled = false;
         try {
             URL url = new URL(translation.getUrl());
             connection = (HttpURLConnection) url.openConnection();
@@ -145,7 +199,7 @@
             AppUtils.logDebug("fileName translation == "+fileName);
             // The file goes into the audio directory, and FileOutputStream truncates any earlier
             // file with the same name.
-            String filePath = new File(QuranDataManager.getInstance(this).getAudioDirectory(), fileName).getAbsolutePath();
+            filePath = new File(QuranDataManager.getInstance(this).getAudioDirectory(), fileName).getAbsolutePath();
             // download the file
             input = connection.getInputStream();
             // Each read returns up to 8 KB, and progress is posted once per read before the chunk
@@ -155,6 +209,13 @@
             long total = 0;
             int count;
             while ((count = input.read(data)) != -1) {
+                // A cancel stops the download before the chunk just read is counted, posted or
+                // written.
+                if (isCancelled(translation)) {
+                    cancelled = true;
+                    QuranUtils.logDebug("download cancelled: " + translation.getUrl());
+                    break;
+                }
                 total += count;
                 // publishing the progress.... (only when the server reported the length)
                 if (fileLength > 0) {
@@ -165,9 +226,10 @@
                 }
                 output.write(data, 0, count);
             }
-            // With an unknown length of -1, any total passes and the file is imported. With a
-            // known length, the import only runs when at least that many bytes arrived.
-            if(total >= fileLength){
+            // A cancelled download is never imported. Otherwise, with an unknown length of -1,
+            // any total passes and the file is imported. With a known length, the import only
+            // runs when at least that many bytes arrived.
+            if(!cancelled && total >= fileLength){
                 AppUtils.logDebug("filePath == " + filePath);
                 importFile(filePath);
             }
@@ -188,6 +250,12 @@
 
             if (connection != null)
                 connection.disconnect();
+
+            // A cancelled download leaves only a partial file behind, so it is removed once the
+            // output stream is closed.
+            if (cancelled && filePath != null) {
+                new File(filePath).delete();
+            }
         }
     }
 
